The dropdown bar cannot change a tab's title after it has been added. The usual pattern is that the user picks an option inside a dropped-down view and the tab then shows that choice. Today a caller has no way to do that. Even a caller who reaches into the bar's children and sets the text finds it overwritten with the original title the next time that popup closes or opens.

I want a supported way to rename a tab, either by its position or for the tab whose popup is open. The new name should stick through later opening and closing of that popup.

Today `add` builds a `TextView` tab and a `PopupWindow`, and both anonymous listeners close over the `final String title` parameter. The dismiss listener writes `title + ARROW_DOWN` back onto the tab, and the click listener writes `title + ARROW_UP` before showing the popup. The title is therefore fixed at the moment the tab is created. Nothing keeps a reference to the popups except those closures and `mCurrentPopup`, and the tabs are held only by those closures and the bar's child list, so the class has no way to reach a popup again after `add` returns.

That is a real gap for a dropdown filter bar. Suppose a screen adds a tab called "Coupons" and the user picks "Unused" inside its content view. The natural result is a bar reading "Unused ▾". Under the present lines the best a caller can do is hunt the `TextView` out with `getChildAt` and call `setText` on it. As soon as the popup dismisses, `onDismiss` resets the text to "Coupons ▾", because the closure still holds the old string. The caller's change is silently lost.

The fix is to stop treating the title as a captured constant and keep it as state the bar owns. I plan to hold three parallel lists in registration order: the tab views, their popups, and their current titles. `add` appends to all three and records the tab's position in a final `index` for the closures. Both listeners then read `mTitles.get(index)` instead of `title`, so whatever title is current at the time is the one that gets the arrow. Tabs are only ever appended, never removed, so the captured index stays valid for the life of the bar.

A single map from popup to tab might look simpler, but there are two reasons I prefer the lists. Callers think about tabs by the order they added them, and a position-based setter is the most direct public shape for that. Locating the open tab also comes for free: `mPopups.indexOf(mCurrentPopup)` gives the position of the popup that is showing. I considered handing the `TextView` back from `add` so callers could style it themselves. I reject that because `add` returns `void` today, and handing out the view still would not fix the listeners overwriting its text.

The public surface becomes two methods. `setTabText(int index, String title)` stores the new title and updates the visible text immediately. It keeps the arrow consistent with the popup's state: `ARROW_UP` if that popup `isShowing()`, otherwise `ARROW_DOWN`. `setCurrentTabText(String title)` covers the common case of renaming from inside the content view's click handler, where the caller only knows "the open one". It looks up `mCurrentPopup` in the popup list and does nothing when the result is negative. When no popup is open, `mCurrentPopup` is null, and `indexOf(null)` on a list that never holds null returns -1, so the no-op path needs no separate null check.

Under the new lines, take one tab added as "Coupons". The user opens it, and the click listener shows "Coupons ▴". The caller then calls `setCurrentTabText("Unused")` while the popup is still showing, so the tab reads "Unused ▴". It then calls `dismissCurrentPopupWindow()`, and `onDismiss` writes `mTitles.get(0) + ARROW_DOWN`, which is "Unused ▾". Opening the popup again shows "Unused ▴" instead of snapping back to "Coupons". If instead the caller calls `setTabText(0, "All")` while nothing is open, the tab shows "All ▾" at once.

For edge cases, an index outside the range of added tabs makes `mTitles.set` throw `IndexOutOfBoundsException`. I think that is the right outcome for a programming error, and I will say in the doc comment that indices follow the order of `add` calls. Passing null as a title would render "null ▾", just as passing null to `add` does today, so I leave that alone. The existing calls, `add("我的优惠券", view)` and `dismissCurrentPopupWindow()`, keep their signatures and behaviour. A tab that is never renamed shows exactly the strings it showed before, because `mTitles` starts out holding the title passed to `add`.

Supporting work is small. I need `java.util.ArrayList` and `java.util.List` imports. The three list fields sit next to `mCurrentPopup`, and I use explicit type arguments to match the file's pre-lambda style. The two listener bodies switch from `title` to the stored title. The initial `tab.setText(title + ARROW_DOWN)` in `add` can stay as it is, since at that moment the stored title and the parameter are the same.

A test should cover several cases. After `add("A", v)` and `setTabText(0, "B")`, the tab text is "B ▾". Opening and then dismissing the popup leaves "B ▾" rather than "A ▾". `setCurrentTabText` with nothing open changes no tab. With two tabs, calling `setCurrentTabText` while the second is open renames only the second.

@@ -12,6 +12,9 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A bar of menu titles. Tapping a title drops its content view down under the bar in a popup;
  * tapping it again, tapping outside, or dismissCurrentPopupWindow() closes it. At most one popup
@@ -23,6 +26,9 @@
     private static final String ARROW_UP = " ▴";
 
     private PopupWindow mCurrentPopup;
+    private final List<TextView> mTabs = new ArrayList<TextView>();
+    private final List<PopupWindow> mPopups = new ArrayList<PopupWindow>();
+    private final List<String> mTitles = new ArrayList<String>();
 
     public DropdownMenu(Context context) {
         this(context, null);
@@ -48,10 +54,14 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popup.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         popup.setOutsideTouchable(true);
+        final int index = mTabs.size();
+        mTabs.add(tab);
+        mPopups.add(popup);
+        mTitles.add(title);
         popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                tab.setText(title + ARROW_DOWN);
+                tab.setText(mTitles.get(index) + ARROW_DOWN);
                 if (mCurrentPopup == popup) {
                     mCurrentPopup = null;
                 }
@@ -66,7 +76,7 @@
                     return;
                 }
                 dismissCurrentPopupWindow();
-                tab.setText(title + ARROW_UP);
+                tab.setText(mTitles.get(index) + ARROW_UP);
                 mCurrentPopup = popup;
                 popup.showAsDropDown(DropdownMenu.this);
             }
@@ -81,4 +91,24 @@
             mCurrentPopup.dismiss();
         }
     }
+
+    /**
+     * Replaces the title of the tab at index, counted in the order the tabs were added. The new
+     * title is kept when that tab's popup is later opened or closed.
+     */
+    public void setTabText(int index, String title) {
+        mTitles.set(index, title);
+        mTabs.get(index).setText(title + (mPopups.get(index).isShowing() ? ARROW_UP : ARROW_DOWN));
+    }
+
+    /**
+     * Replaces the title of the tab whose popup is open, typically with the option just picked
+     * in it. Does nothing when no popup is open.
+     */
+    public void setCurrentTabText(String title) {
+        int index = mPopups.indexOf(mCurrentPopup);
+        if (index >= 0) {
+            setTabText(index, title);
+        }
+    }
 }
